The favorites grid is filled once, when the screen is created, and never again. If a movie is added to or removed from the favorites while this screen sits in the back stack, coming back still shows the old grid. It can still list a movie that is no longer a favorite, or stay empty after favorites were added. The grid should always match the database whenever the screen becomes visible again, without jumping back to the top. The "No Movie Favorite !" toast should appear when there is nothing to show, but not again on every return while the list stays empty.

Today onCreate builds a MovieDbHelper, calls getFavorites once and branches on the result. A non-empty list builds a GridLayoutManager with three columns, then a MovieAdapter over that list inside a runOnUiThread block wrapped in an empty try/catch. A null or empty list only shows a short toast. Nothing reads the database again. Because the activity stays alive in the back stack while the user opens other screens, onCreate does not run again on return. So the grid keeps whatever snapshot it took when it was first created.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the user comes back. I am moving the query and the adapter setup into a private loadFavorites method called from onResume. onCreate keeps the window setup, initViews, the interstitial request and the creation of the helper, which becomes a field so that every load reuses it. Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. A test that builds the screen that way still sees exactly one load, with the same adapter or the same toast it sees today.

The layout manager and the fixed-size and nested-scrolling settings do not depend on the data, so they move into initViews and are applied once. The GridLayoutManager becomes a field because loadFavorites needs it to read the scroll position. As a result, an empty result now leaves the recycler view with a layout manager and no adapter, where before it had neither. That is harmless for an empty grid. The comment claiming the recycler view gets no layout manager in that case has to change. The file header also says the favorites are read once, which stops being true, so it gets rewritten.

The runOnUiThread wrapper and its empty catch go away. onCreate already runs on the main thread, so the block ran immediately anyway, and onResume is also called on the main thread. Swallowing every exception there only hid failures in adapter construction. The notifyDataSetChanged call on a freshly built adapter that is not yet attached did nothing useful either, so it is dropped.

For the refresh itself, I considered keeping one adapter and swapping its data. The only things I can rely on from MovieAdapter are its constructor and notifyDataSetChanged. Mutating the list I handed it would only work if it keeps that exact reference, which is probably the case but is not something I want the screen to depend on. Building a new adapter over the fresh list and calling setAdapter is certain to show the new rows. The cost is the scroll position. Before replacing the adapter I ask the layout manager for findFirstVisibleItemPosition. If that is a real position, I call scrollToPosition with it, capped at the last index of the new list, because favorites may have been removed at the end. On the first load there are no children yet, so the call returns RecyclerView.NO_POSITION and no scroll happens.

When a reload finds a null or empty list, the recycler view's adapter is set to null. Otherwise a screen that previously had rows would keep showing movies that are no longer favorites. The toast needs a small piece of state so it does not repeat on every return. lastFavoriteCount starts at -1 before any load, holds the size after a non-empty load and 0 after an empty one. The toast shows only when the current load is empty and the previous count was not 0. That covers the first visit with no favorites and the moment the last favorite disappears, but not each later return while the list stays empty.

Two examples make this concrete. Say the database holds five favorites and the user scrolls so that position 3 is the first visible row, opens a detail screen and removes two favorites. Under the present code the grid still shows five movies on return. Under the new code onResume reloads three movies, builds a new adapter and scrolls to Math.min(3, 2), which is 2, the last row. Now say the database is empty from the start. Both versions show the toast once on entry. After the user leaves and comes back with the list still empty, the new code sees lastFavoriteCount 0 and stays silent.

The query still runs on the main thread, as it does now. It just runs on every resume instead of once. getFavorites probably reads a small local table, so that matches the current trade-off, and moving it to a background thread would be a separate change. Nothing outside this class changes. ProfilesActivity still starts the screen with a plain Intent, and the layout, view ids and item layout R.layout.b_ stay the same.

A test should pin down the refresh. Start the activity with some favorites stored, change the stored favorites, then pause and resume the controller, and assert that the adapter's item count follows the database. A second case should start with an empty database and assert exactly one toast across a resume cycle. A third should remove every favorite between resumes and assert that the adapter becomes null and a toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite movies saved in the local database as a three-column grid in a full-screen
  * window. onCreate sets up the window and layout, finds the views through initViews, and asks
- * AdPresenter for an interstitial. It then reads the favorites from MovieDbHelper once. A
- * non-empty list becomes the adapter of the recycler view, while a null or empty list only shows a
- * toast. The tip label hides itself after a fixed delay.
+ * AdPresenter for an interstitial. The favorites are read from MovieDbHelper again on every
+ * onResume, so changes made on other screens show up when the user comes back. A non-empty list
+ * becomes the adapter of the recycler view, while a null or empty list clears the grid and shows a
+ * toast unless the previous load was already empty. The tip label hides itself after a fixed delay.
  */
 package com.free.movie.myactivity;
 
@@ -31,10 +32,18 @@
 
     private RecyclerView recyclerView;
     private TextView tipView;
+    private GridLayoutManager layoutManager;
+    private MovieDbHelper dbHelper;
+    // Number of favorites found by the last load, or -1 before the first load.
+    private int lastFavoriteCount = -1;
 
     private void initViews() {
         recyclerView = findViewById(R.id.fz);
         tipView = findViewById(R.id.it);
+        layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         // The tip label stays on screen for 3456 ms after the views are found and is then hidden.
         // The Handler is created during onCreate on the main thread, so the runnable also runs
         // there.
@@ -56,29 +65,34 @@
         setContentView(R.layout.a3);
         initViews();
         new AdPresenter().showInterstitialAd(this);
-        MovieDbHelper dbHelper = new MovieDbHelper(getApplicationContext());
+        dbHelper = new MovieDbHelper(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so favorites changed on other screens are reflected here.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         final ArrayList<MovieDetail> favorites = dbHelper.getFavorites();
-        // A null list and an empty list both take the toast branch, and the recycler view then
-        // gets no layout manager or adapter.
+        // A null list and an empty list both take the empty branch: the grid is cleared and the
+        // toast is shown unless the previous load was already empty.
         if (favorites != null && !favorites.isEmpty()) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            try {
-                // onCreate already runs on the UI thread, so runOnUiThread runs this block at once
-                // rather than queuing it.
-                this.runOnUiThread(new Runnable() { public void run(){
-                    MovieAdapter adapter = new MovieAdapter(getApplicationContext(), favorites, R.layout.b_);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-
-                });
-            } catch (Exception e) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            MovieAdapter adapter = new MovieAdapter(getApplicationContext(), favorites, R.layout.b_);
+            recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, favorites.size() - 1));
             }
+            lastFavoriteCount = favorites.size();
         } else {
-            ToastUtil.showShortToast("No Movie Favorite !");
+            recyclerView.setAdapter(null);
+            if (lastFavoriteCount != 0) {
+                ToastUtil.showShortToast("No Movie Favorite !");
+            }
+            lastFavoriteCount = 0;
         }
     }
 
